Loading more episodes on the show page is fragile. When the user reaches the bottom, the next page number is taken before the request goes out, and nothing holds back another request while that one is still running. A bounce at the bottom can therefore ask for the following pages too. If a page fails, or its answer arrives while the page is hidden, those episodes are skipped for good, because the next scroll asks for the page after them. Reaching the bottom again should retry a page that was never shown, and should not fetch another page while one is still loading.

Today the endless scroller listens to the custom scroll view. When scrollY is at or past the bottom (child height minus view height) and larger than oldScrollY, and hasReachedEnd is false, it does page++, shows progressBar and calls getSeason(seasonId, sortId, page). Nothing records that a request is in flight. Any further scroll event that passes the same test before the answer arrives increments page again and sends another request.

Results are handled in onSeasonCompleted. It returns at once, with no other work, if the fragment is not added, not visible or has no activity. When hasData is true it clears an existing list on page 0, creates the section on page 0 if there is none, and otherwise appends section.entities through videoSection.addLoadMoreItems. When hasData is false it only turns the loader off and hides progressBar. In both failure paths page keeps the value the scroller gave it, so that page's episodes never reach the list.

Take a show with totalEntities 40 and page 0 loaded. The user reaches the bottom and page becomes 1. If the page 1 request fails, the present code leaves page at 1. The next time the user reaches the bottom it becomes 2 and asks for page 2. Items 18 to 35 never appear. The scroller does not stop early either, because hasReachedEnd is not touched on failure. The list simply has a hole.

The same case with an overlap: a small bounce at the bottom produces a second qualifying scroll event before page 1 answers. Now page becomes 2 and two requests are in flight. Both answers go through addLoadMoreItems in whatever order they return, so the episodes can end up out of order.

I want two behaviours. First, while a season request is unanswered, the scroller must not advance the page. Second, a page that was not shown must be asked for again on the next scroll at the bottom. Both rest on how this fragment drives paging, so I keep the solution inside it.

For the first behaviour I use a count of pending season requests, pendingSeasonRequests, rather than a boolean. requestSeries, the sort picker path, also goes through getSeason, and it can overlap with a load more that is already running. With a boolean, the first answer would clear the flag while the other request is still open. A counter incremented in getSeason covers both paths in one place. It is decremented at the top of onSeasonCompleted before the early return, so that an answer dropped because the fragment is hidden still closes its request. The decrement only happens while the count is above zero, so an unexpected extra callback cannot drive it negative.

The scroller gets one more early return, after the hasReachedEnd check, when pendingSeasonRequests is above zero. The increment of page, the progress bar and the request move into a small loadNextPage method. Its comment now says that the page is moved back if that page is not shown. The old comment only said it is advanced before the request, and that no longer tells the whole story.

For the second behaviour I add stepBackFailedPage. It decrements page only while page is above zero. I call it in two situations. One is the early return in onSeasonCompleted, when the answer arrives while the fragment is hidden or detached: those items were never shown. The other is a new else branch for hasData false. Page 0 is never stepped back, because it is the first page of the current sort and season. A failed picker request at page 0 has nothing earlier to fall back to, and page must not become negative.

I considered rolling back only on hasData false and leaving the hidden-fragment path alone. That would keep the skip for a page whose answer lands while another fragment covers this one, and the user sees exactly the same hole when they come back. Stepping back in both places treats the two cases alike. I also considered retrying automatically from onSeasonCompleted. That could loop quickly while the network is down, and it would fire while the page is hidden. Leaving the retry to the next scroll at the bottom keeps it under the user's control and uses the path that already exists.

The worked examples now go like this. With totalEntities 40 and page 0 loaded, reaching the bottom sets page to 1 and pendingSeasonRequests to 1. A bounce returns early because the count is 1. If page 1 fails, the count drops to 0 and page goes back to 0. The next time the user reaches the bottom, page becomes 1 again and the same page is requested. If it succeeds, the hasData branch appends the entities. The existing check, 40 / 18 = 2 <= 1, is false, so paging continues as before.

Things that stay as they are: progressBar is still hidden at the end of onSeasonCompleted on both success and failure, so the existing comment about a failed load more stays true. The hidden-fragment return still skips onRequestStarted(false) and the progress bar, as it does today. The hasReachedEnd arithmetic is unchanged. requestSeries still resets page, sortId, seasonId and hasReachedEnd, and still goes through getSeason, so it is now counted.

One edge remains. If a sort change happens while a load more is in flight, two requests are pending. Answers carry no request identity, so a stale answer can still be read against the new page value. The counter does not fix that, and stepBackFailedPage cannot push page below 0 there. Telling stale answers apart would need the request layer to report what it answered. The counter also assumes that ApiRequests always calls back, with hasData false on error. That is probably so, since the failure branch in onSeasonCompleted exists, but it still has to be checked. A request that never answers would hold back load more for the life of the fragment.

A test should pin down four things. A second bottom scroll before the first answer sends no request. A hasData false answer for page 1 leads to page 1 being requested again on the next bottom scroll. An answer dropped while the fragment is hidden does the same. A failed page 0 picker request leaves page at 0. A successful run through the pages should still end with hasReachedEnd at the same page as before.

@@ -72,6 +72,11 @@
     private int seasonId = 0;
 
     private boolean hasReachedEnd = false;
+    /**
+     * Season requests sent and not answered yet. Load more waits until this is 0, so scrolling at
+     * the bottom cannot ask for further pages while one is still loading.
+     */
+    private int pendingSeasonRequests = 0;
 
     public static ShowDetailsFragment newFragment(int showId) {
         Bundle args = new Bundle();
@@ -149,14 +154,27 @@
                 return;
             else if (hasReachedEnd)
                 return;
-
-            // The page is advanced before the request.
-            page++;
-            Utils.setViewsVisibility(View.VISIBLE, new View[]{progressBar});
-
-            // get more episodes
-            getSeason(seasonId, sortId, page);
+            // A season request is still running; wait for its answer before the next page.
+            else if (pendingSeasonRequests > 0)
+                return;
+
+            loadNextPage();
         });
+    }
+
+    private void loadNextPage() {
+        // The page is advanced before the request and moved back if that page is not shown.
+        page++;
+        Utils.setViewsVisibility(View.VISIBLE, new View[]{progressBar});
+
+        // get more episodes
+        getSeason(seasonId, sortId, page);
+    }
+
+    private void stepBackFailedPage() {
+        // Page 0 is never stepped back: it is the first page of the current sort and season.
+        if (page > 0)
+            page--;
     }
     /*** END ***/
 
@@ -172,6 +190,9 @@
     }
 
     private void getSeason(int seasonId, int sortId, int page) {
+        // Counted here, so picker requests and load more requests both hold back further pages.
+        pendingSeasonRequests++;
+
         new ApiRequests().setShowsDelegate(this);
         new ApiRequests().getSeason(getContext(), seasonId, sortId, page);
     }
@@ -278,7 +299,16 @@
 
     @Override
     public void onSeasonCompleted(boolean hasData, SectionModel section, String error) {
-        if (!isAdded() || !isVisible() || getActivity() == null) return;
+        // Every answer closes one pending request, also the ones that are dropped below.
+        if (pendingSeasonRequests > 0)
+            pendingSeasonRequests--;
+
+        if (!isAdded() || !isVisible() || getActivity() == null) {
+            // The episodes of this page were never shown, so the next scroll at the bottom asks
+            // for the same page again.
+            stepBackFailedPage();
+            return;
+        }
 
         if (hasData) {
             // On page 0 an existing list is emptied and then refilled below. A new section is
@@ -300,6 +330,9 @@
             // pick up more episodes
             if (!sectionCreated && videoSection != null && section != null && section.entities != null && section.entities.size() > 0)
                 videoSection.addLoadMoreItems(section.entities);
+        } else {
+            // A failed load more is retried from the same page on the next scroll at the bottom.
+            stepBackFailedPage();
         }
 
         onRequestStarted(false);
